A loaded interstitial is kept for as long as the loader lives and is shown whenever a caller asks, no matter how long ago it loaded. Ad networks only keep a loaded interstitial usable for a limited time, so a long session can end up trying to show a stale ad. That attempt still counts against the display cap and uses up the caller's frequency slot.

A loaded ad older than a maximum age should be treated as not loaded. It should be released and a fresh load started, and the caller should be let go through its dismiss callback as in any other not-ready case. `wasLoaded` should report false for such an ad. Completion listeners should wait for the replacement load. The maximum age should default to an hour, and remote config should be able to override it.

Today the loader has one notion of "ready": `state == LoaderState.LOADED`. Once `onAdLoaded` sets it, only three things move it on. A successful show leads to `onAdShown` and, with autoReload, to a reload. A failure report while loaded is routed to `onAdShown`. And `loadAd` can be called again. Nothing looks at the clock. `onAdLoaded` records `loadedTime`, but the only reader of that value is `logAdDisplayed`, which uses it for an analytics delta. So an ad loaded at the start of a session and never shown stays LOADED indefinitely.

That matters because interstitial ads from ad networks typically expire after about an hour. When `tryShow` finds LOADED in the foreground, it calls `showAd`. That hands the ad to `showAdNow` and, with `trackAfterShow`, calls `AdState.incrementDisplayCount()` before anything is known about whether the ad really appears. A stale ad probably fails inside the network's show call. The subclass then reports `onAdFailed` while the state is still LOADED, and that is treated like a finished show. The caller is released, which is fine, but the display count has already gone up by one even though nothing was displayed. In the `showWithFrequency` path, `tryShow` returned true, so the pending-count slot is not given back either. Over a long session this eats into `max_inters_display` for ads that never reached the user.

What I want is a maximum age for a loaded ad, and a single check that turns an over-age LOADED state into a fresh load before anyone acts on it. I will add `maxAdAgeMs`, defaulting to 60 minutes (60 * 60 * 1000L, that is 3,600,000 ms), next to `timeoutMs`. I will also add a `maxAgeConfigKey` beside `timeoutConfigKey`, read by a `loadMaxAgeConfig` method that mirrors `loadTimeoutConfig`. A positive remote value, in minutes, replaces the default, and zero or less keeps the current value. Minutes suit an hour-scale setting better than seconds do. I compute the conversion in long arithmetic, so a large value cannot overflow the way an int product could. A subclass that knows its network never expires ads can set `maxAdAgeMs` to zero or less to switch the check off. `initialize` calls `loadMaxAgeConfig` right after `loadTimeoutConfig`, inside the same `shouldLoadAd` branch. When loading is skipped, the state stays IDLE and the age never matters.

The check is split into two private helpers. `isAdExpired` is true only when the state is LOADED, `maxAdAgeMs` is positive, and `System.currentTimeMillis() - loadedTime` is at least `maxAdAgeMs`. `discardExpiredAd` returns false if the ad is not expired. Otherwise it logs the age, records an `Ad_Expired_` analytics event through the same `AdUtils.logLoadTime` call shape used for `Ad_Loaded_` and `Ad_Error_`, and sets the state to IDLE. It then calls `releaseAd()` and `loadAd()` and returns true. I set IDLE before `releaseAd` on purpose. If a subclass's release path ever reports `onAdFailed` synchronously, the LOADED branch there would treat it as a finished show and run the dismiss callback that `tryShow` has just stored. With IDLE it takes the FAILED branch instead, and `loadAd` then moves the state to LOADING straight away.

I considered a timer that fires after `maxAdAgeMs` and discards the ad proactively. The code already shows why a posted runnable is awkward. `startTimeout` has to cancel before posting to keep a single timeout. A second delayed task would need the same care on every reload, and it would reload ads in the background that may never be asked for. Checking lazily at the points where the state is read costs nothing and reloads only when a show is actually wanted. I also considered only refusing to show an expired ad without reloading. That would leave the loader stuck on a useless LOADED state, with `reloadIfFailed` never firing because the state is not FAILED.

There are three places where callers read the state, so those are where `discardExpiredAd` goes. The first is `tryShow`, right after `currentActivity` and `dismissCallback` are stored. Storing the activity first matters because `loadAd` passes `currentActivity` to `performLoad`, so the reload uses the caller's current activity. After the discard the state is LOADING. The existing branch then refuses the show and runs the dismiss callback when autoReload is on. When autoReload is off, it queues the show with `showWhenLoaded`. `loadAd` clears `showWhenLoaded` before `tryShow` sets it, so the order works out and the fresh ad is shown when it arrives. The second place is `wasLoaded`, which now discards before reading the state, so it returns false for a stale ad and starts the reload. The third is `addCompletionListener`. Discarding first puts the state in LOADING, so the listener joins `pendingCallbacks` and waits for the replacement load rather than being told immediately that an unusable ad is ready.

`showWithFrequency` needs no change. It calls `tryShow`, which now returns false for an expired ad, and the existing `AdState.decrementPendingCount()` gives the slot back. That is exactly the outcome I want: a discarded stale ad neither counts as a display nor consumes a frequency step. `showNow` still resets the pending count after `tryShow` whatever the result. `showOrStartActivity` still gets its launcher run through the dismiss callback.

Here is one example with the default age and autoReload on. The ad loads at t0 and `showNow` is called at t0 + 70 minutes. Under the present lines, the state is LOADED, so `showAd` runs, `showAdNow` is called and the display count goes up. What the user sees depends on the network and is probably nothing. Under the new lines, the age is 4,200,000 ms, which is at least 3,600,000. The ad is released, a new load starts, `tryShow` sees LOADING with autoReload on, runs the dismiss callback and returns false, and the display count is untouched.

A second example uses a remote value of 30 for `maxAgeConfigKey`. `maxAdAgeMs` becomes 1,800,000. A show at t0 + 20 minutes (1,200,000 ms) goes through exactly as today. A show at t0 + 31 minutes triggers the discard. A remote value of 0 or -5 leaves the default hour in place.

Some edges are worth noting. `loadedTime` is written only in `onAdLoaded`, so whenever the state is LOADED it holds the time of the load that produced that state, and the age is meaningful. A late `onAdLoaded` after a timeout also sets `loadedTime`, so the age is measured from when the ad actually arrived, not from when the load began. `onAdLoaded` with `showWhenLoaded` shows a fresh ad and never needs the check. `onDestroy` is untouched. The header comment, the field docs, and the comments on `initialize`, `tryShow`, `addCompletionListener` and `wasLoaded` each need a sentence so they no longer claim that every loaded ad is shown or reported as ready.

The caller-visible differences are limited to the expired case. `wasLoaded` returns false for an over-age ad. `TutorialPopupFragment` guards `showNow` behind `wasLoaded() == true`, so for a stale ad it simply skips the show while the reload starts, which is better than attempting it. Show methods run the dismiss callback instead of handing off a stale ad. Listeners are notified when the replacement load ends rather than on the next main-loop turn. Fresh ads behave exactly as before.

A test should drive a fake subclass that calls `onAdLoaded` only when the test tells it to, not from within `performLoad`, with an injectable or stubbed clock. It should show that `wasLoaded` is true just under `maxAdAgeMs` and false at exactly `maxAdAgeMs`. At that point `releaseAd` should have been called once and `performLoad` a second time. It should also check three more things. First, with autoReload on, `showNow` on a stale ad runs the runnable once and never calls `showAdNow`. Second, with autoReload off, the same call leads to `showAdNow` after the reload completes. Third, `maxAdAgeMs` set to zero disables expiry entirely.

@@ -5,7 +5,8 @@
  * InterstitialHandle returned by initialize is the caller's entry point: its show methods check
  * flags and a frequency count, then either show a loaded ad or run the caller's dismiss callback
  * right away. That callback lives in shared state and is cleared after running, so the caller is
- * let go only once, and with autoReload each shown ad starts the next load.
+ * let go only once, and with autoReload each shown ad starts the next load. A loaded ad older
+ * than maxAdAgeMs counts as expired: it is released and a new load starts instead of showing it.
  */
 package app.ads2;
 
@@ -50,6 +51,13 @@
      */
     protected int timeoutMs = 15000;
     protected String timeoutConfigKey = "inters_tut_timeout";
+    /**
+     * How long a loaded ad stays usable. The default is 60 minutes. A positive remote value in
+     * minutes read by loadMaxAgeConfig replaces it. A subclass can set zero or less so that
+     * loaded ads never expire.
+     */
+    protected long maxAdAgeMs = 60 * 60 * 1000L;
+    protected String maxAgeConfigKey = "inters_max_age_minutes";
     protected boolean trackAfterShow = true;
     private long loadStartTime, loadedTime;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -84,6 +92,32 @@
         if (autoReload) {
             loadAd();
         }
+    }
+
+    /**
+     * True only for a LOADED ad whose age since onAdLoaded has reached maxAdAgeMs. Other states
+     * never expire.
+     */
+    private boolean isAdExpired() {
+        return state == LoaderState.LOADED && maxAdAgeMs > 0
+                && System.currentTimeMillis() - loadedTime >= maxAdAgeMs;
+    }
+
+    /**
+     * Drops an expired ad and starts a new load, so callers see LOADING instead of a stale ad.
+     * The state leaves LOADED before releaseAd, so a failure reported while releasing is not
+     * taken for the end of a shown ad. Returns true when the ad was discarded.
+     */
+    private boolean discardExpiredAd() {
+        if (!isAdExpired()) {
+            return false;
+        }
+        Log.d("QW_BaseIntersLoader", "Discarding expired ad: " + adName + ", age: " + (System.currentTimeMillis() - loadedTime) + " ms, max age: " + maxAdAgeMs + " ms");
+        AdUtils.logLoadTime(currentActivity, "Ad_Expired_" + getEventSuffix(), loadedTime);
+        state = LoaderState.IDLE;
+        releaseAd();
+        loadAd();
+        return true;
     }
 
     /**
@@ -125,6 +159,17 @@
     }
 
     /**
+     * For example, a value of 30 for the key sets 1800000 ms. Zero or a negative value keeps the
+     * current maximum age.
+     */
+    private void loadMaxAgeConfig(Context context) {
+        long minutes = RemoteConfigHelper.getLong(context, maxAgeConfigKey);
+        if (minutes > 0) {
+            maxAdAgeMs = minutes * 60L * 1000L;
+        }
+    }
+
+    /**
      * The state is set to LOADING before performLoad, so a result that arrives synchronously still
      * moves it on to LOADED or FAILED. It also clears any queued show from an earlier request.
      */
@@ -276,9 +321,9 @@
     }
 
     /**
-     * onInitialize runs before loadTimeoutConfig and loadAd, so the first timeout already uses the
-     * remote value. When loading is skipped the state stays IDLE, and every show attempt just runs
-     * the caller's dismiss callback.
+     * onInitialize runs before loadTimeoutConfig, loadMaxAgeConfig and loadAd, so the first
+     * timeout and the first ad's maximum age already use the remote values. When loading is
+     * skipped the state stays IDLE, and every show attempt just runs the caller's dismiss callback.
      */
     public final InterstitialHandle initialize(Activity activity) {
         activityTracker = new LifecycleTracker(activity, this);
@@ -287,6 +332,7 @@
             Log.d("QW_BaseIntersLoader", "Initializing: " + adName + " in " + activity.getClass().getSimpleName());
             onInitialize(activity);
             loadTimeoutConfig(activity);
+            loadMaxAgeConfig(activity);
             loadAd();
         } else {
             Log.d("QW_BaseIntersLoader", "Not loading: " + adName + ": launcher with extra or not enabled");
@@ -334,14 +380,16 @@
         }
 
         /**
-         * Stores the activity and callback in shared state. A loaded ad in the foreground is
-         * shown. While loading, the show is queued if autoReload is off and refused if it is on.
+         * Stores the activity and callback in shared state. An expired ad is first discarded and
+         * reloaded, which leaves the loader LOADING. A loaded ad in the foreground is shown.
+         * While loading, the show is queued if autoReload is off and refused if it is on.
          * Every other case, including a loaded ad while in the background, runs the callback and
          * retries a failed load. Returns true only when the ad was shown.
          */
         private boolean tryShow(String placement, Activity activity, Runnable runnable) {
             currentActivity = activity;
             dismissCallback = runnable;
+            discardExpiredAd();
             if (state == LoaderState.LOADED && canShowAd()) {
                 return showAd(placement, activity);
             }
@@ -405,10 +453,12 @@
         }
 
         /**
-         * While loading, the callback waits for the load to end. Otherwise it is posted to the
-         * main thread, so it never runs inside this call.
+         * While loading, the callback waits for the load to end. An expired ad is discarded
+         * first, so the callback waits for its replacement. Otherwise it is posted to the main
+         * thread, so it never runs inside this call.
          */
         public InterstitialHandle addCompletionListener(AdCompletionCallback callback) {
+            discardExpiredAd();
             if (LoaderState.LOADING.equals(state)) {
                 pendingCallbacks.add(callback);
             } else {
@@ -418,9 +468,11 @@
         }
 
         /**
-         * Reports whether an ad is ready, and as a side effect retries a failed load.
+         * Reports whether an ad that has not expired is ready. As side effects, an expired ad is
+         * discarded and reloaded, and a failed load is retried.
          */
         public boolean wasLoaded() {
+            discardExpiredAd();
             boolean loaded = state == LoaderState.LOADED;
             reloadIfFailed();
             return loaded;
